The popover selection callbacks in the dual chart settings screen trust every position and chart index they receive. A position outside the offered options, or a chart index other than the two charts this screen edits, ends in a bare array index exception that names no picker. In the making-type and technical paths it can also fail halfway, after the button already shows the new label but before the setting is written. A bad selection should be rejected with a message that names the picker, the offending value and the valid range, and it should leave both the button and the setting untouched.

Every selection on this screen comes back through a static forwarder and lands in a private instance method. That method looks up the picked value by position in an options array and then writes a button text and a stored value. None of these methods checks its indexes. onSharedGikoSelectedImpl reads otype[which], onAshiTypeSelectedImpl reads enums[which], onMakingTypeSelectedImpl reads otype[arg2] and then writes screenSetting.individuals[which], and the three technical apply methods read arr[which] and then otype[which]. Whatever the listener passes is used as it is.

When a position is wrong, the JVM throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say which popover produced the value or what was being chosen. Several pickers share the same forwarding classes: DualItemSelectForwarder serves all three technical pickers, and the making-type listener passes its chart index and position with the view between them. A stack trace from one of these is hard to trace back to the right picker.

A worse problem is the partial update. In onMakingTypeSelectedImpl, otype[arg2] is read, button.setText(pair.text) runs, and only then is individuals[which] indexed. A bad chart index therefore changes the button to the new label, and the setting is never written. The technical apply methods have the same order. They call setText(arr[which]) first and read otype[which] afterwards, so a labels array longer than the kinds array leaves the button showing a label that was never stored. After such a failure the screen disagrees with the setting it edits.

I want each callback to validate its inputs first, before it changes any text. A bad input should produce an IllegalArgumentException whose message names the picker, the position or chart index, and the number of offered options or the allowed charts. IllegalArgumentException fits because the problem is a bad argument handed to the callback by a listener. Nothing is wrong with the state of the layout.

I will add two small static checks at the end of the file, next to the other private helpers. checkOptionPosition takes a picker name, a position and an option count, and rejects anything below zero or at or above the count. checkChartIndex accepts only 0 and 1. The screen edits exactly two charts, and the surrounding methods already hard-code individuals[0] and individuals[1]. Checking against individuals.length would accept a third chart that this layout never shows, so the fixed bound says more precisely what the screen supports.

The technical pickers need a third check. Their label array and kind array are passed separately, and the code relies on position which meaning the same entry in both. If the two lengths differ, the label shown and the kind stored can belong to different entries, and a position valid for one array can be out of range for the other. checkTechnicalOptions first requires the two lengths to match and then checks the position against them. It runs before mBtnShareTechType, mBtnTechType1st or mBtnTechType2nd is touched.

I considered catching ArrayIndexOutOfBoundsException around each body and rethrowing it with context. That would not fix the partial update, because by the time the exception is thrown the text has already changed. It would also hide real indexing bugs elsewhere in those bodies. Checking up front is simpler and fixes the ordering problem as well.

I also considered returning quietly on a bad position, the way onCurrencyPairSelectedImpl returns on a null pick. A null pick there means the user picked nothing, which is a normal outcome. A position outside the offered list means the listener and the options array disagree, which is a programming error. Hiding it would leave the screen looking fine while the choice is silently lost, so throwing with a clear message is the right response.

For onSharedGikoSelectedImpl, the existing comment says which indexes the array built in showSharedMakingTypePopoverImpl. I keep that comment and add that a position outside that array is rejected before the button text changes. In onAshiTypeSelectedImpl the check runs before enums[which]. That means updateBidAskButton is not reached on a bad pick either, which is what I want: there was no change to reconcile. In onMakingTypeSelectedImpl I check the chart index first and then the position. Both run before otype[arg2] and before setText.

Here is an example with the five-option making-type list that the comment in onMakingTypeSelectedImpl describes. Today, which 1 and arg2 5 fail at otype[5] with a bare array index exception. With the checks, they fail with "Making type selection at position 5 is outside the 5 offered options", and nothing changes. Another example is which 2 and arg2 3. Today pair becomes BID_AVERAGE and the button takes BID_AVERAGE's text. Then, if the setting holds only the two charts this screen edits, individuals[2] throws, and the new text stays on the button with nothing stored. With the checks, the same call throws "Making type selection targets chart index 2, but only charts 0 and 1 exist" before any text changes.

The technical example works the same way. With ten labels and nine kinds and which 9, the present code sets the shared button to the tenth label and then fails at otype[9]. The new code reports that the shared technical popover offers 10 labels but 9 technical kinds, and leaves the button as it was. When the arrays match, as they do when both come from the same kinds list, and the position is in range, the check passes and the method behaves exactly as before.

Callers that pass valid values see no difference: the same texts, the same stored values and the same updateBidAskButton call after an ashi-type pick. The only observable differences are the exception type and message for inputs that already failed, and a rejection of technical label and kind arrays of different lengths even at a position valid in both. IllegalArgumentException replaces ArrayIndexOutOfBoundsException or a partial update. The static forwarders keep their signatures, so the listener classes that call them need no change. The ashi-type and currency-pair switches on button id are a separate matter, and I leave them alone.

A test should pin down several cases. Positions 0 and length minus one are still accepted and store the expected value. Position -1 and position equal to the length are rejected with messages that include the picker name and the numbers. A chart index of 2 or -1 in the making-type path is rejected while the button keeps its old text and individuals keeps its old makingType. In the technical paths, mismatched label and kind arrays are rejected before the button text changes. The position check also needs a test with matching arrays, to confirm that a null first kind is still selectable and still stores an empty list.

@@ -312,7 +312,9 @@
 	}
 	private void onSharedGikoSelectedImpl(ChartEnums.RMakingType[] otype, Button button, AdapterView arg0, View pos, int which, long id, boolean arg4){
 		// which indexes the options array built in showSharedMakingTypePopoverImpl, so the array
-		// passed here must be that one; no updateBidAskButton call follows.
+		// passed here must be that one; no updateBidAskButton call follows. A position outside
+		// that array is rejected before the button text changes.
+		checkOptionPosition("Shared making type", which, otype.length);
 		ChartEnums.RMakingType pair = otype[which];
 		button.setText(pair.text);
 		screenSetting.setSharedMakingType(pair);
@@ -366,6 +368,9 @@
 	private void onAshiTypeSelectedImpl(TimeFrame[] enums, Button button, AdapterView arg0, View pos, int which, long id, boolean arg4){
 		// After the value is stored, updateBidAskButton runs so that a new ashi type cannot keep
 		// an average making type that no longer applies.
+		// A position outside the offered time frames is rejected before anything is changed, so
+		// updateBidAskButton is not reached for it either.
+		checkOptionPosition("Ashi type", which, enums.length);
 		TimeFrame ashiType = enums[which];
 		button.setText(ashiType.label);
 		switch (button.getId()){
@@ -413,6 +418,10 @@
 											int which, AdapterView arg0, View pos, int arg2, long id, boolean arg4){
 		// which is the chart index and arg2 the position in the options; for example, which 1 and
 		// arg2 3 out of the five-option list store BID_AVERAGE for the second chart.
+		// Both indexes are checked before the button text changes, so a bad chart index no longer
+		// leaves the new label on the button with nothing stored.
+		checkChartIndex("Making type", which);
+		checkOptionPosition("Making type", arg2, otype.length);
 		ChartEnums.RMakingType pair = otype[arg2];
 		button.setText(pair.text);
 		screenSetting.individuals[which].makingType = pair;
@@ -470,6 +479,7 @@
 	private void applySharedTechImpl(String[] arr, TechnicalKind[] otype, AdapterView arg0, View pos, int which, long id, boolean arg4){
 		// The button shows the label at the picked position even if the filter below drops the
 		// kind from the stored list.
+		checkTechnicalOptions("Shared technical", arr, otype, which);
 		mBtnShareTechType.setText(arr[which]);
 		TechnicalKind inf = otype[which];
 		// The picked kind, which can be the null first entry of the kinds array built in
@@ -494,6 +504,7 @@
 		mgrContent.applyFirstTechImpl(arr, otype, null, pos, which, id, is);
 	}
 	private void applyFirstTechImpl(String[] arr, TechnicalKind[] otype, AdapterView arg0, View pos, int which, long id, boolean arg4){
+		checkTechnicalOptions("First chart technical", arr, otype, which);
 		mBtnTechType1st.setText(arr[which]);
 		TechnicalKind inf = otype[which];
 		List<TechnicalKind> infos = Arrays.asList(inf);
@@ -516,6 +527,7 @@
 		mgrContent.applySecondTechImpl(arr, otype, null, pos, which, id, is);
 	}
 	private void applySecondTechImpl(String[] arr, TechnicalKind[] otype, AdapterView arg0, View pos, int which, long id, boolean arg4){
+		checkTechnicalOptions("Second chart technical", arr, otype, which);
 		mBtnTechType2nd.setText(arr[which]);
 		TechnicalKind inf = otype[which];
 		List<TechnicalKind> infos = Arrays.asList(inf);
@@ -633,4 +645,34 @@
 		// Same check as isBidAskTickAshiImpl: true only for TICK.
 		return otype == TimeFrame.TICK;
 	}
+
+
+	// Selection checks
+
+	// Rejects a popover position that does not index the offered options, naming the picker so
+	// the failure points at the popover that produced it.
+	private static void checkOptionPosition(String picker, int position, int optionCount){
+		if (position < 0 || position >= optionCount) {
+			throw new IllegalArgumentException(picker + " selection at position " + position
+					+ " is outside the " + optionCount + " offered options");
+		}
+	}
+
+	// This layout edits exactly two charts, so only chart indexes 0 and 1 are accepted.
+	private static void checkChartIndex(String picker, int index){
+		if (index < 0 || index > 1) {
+			throw new IllegalArgumentException(picker + " selection targets chart index " + index
+					+ ", but only charts 0 and 1 exist");
+		}
+	}
+
+	// The label and kind arrays must line up, otherwise the label shown and the kind stored at the
+	// same position would belong to different entries.
+	private static void checkTechnicalOptions(String picker, String[] arr, TechnicalKind[] otype, int which){
+		if (arr.length != otype.length) {
+			throw new IllegalArgumentException(picker + " popover offers " + arr.length
+					+ " labels but " + otype.length + " technical kinds");
+		}
+		checkOptionPosition(picker, which, otype.length);
+	}
 }
